The ID check used at check-in only accepts 18-digit resident ID numbers. Any 15-digit number from the first-generation cards is rejected with a message saying the number must be 18 digits. Passengers who still hold or quote a 15-digit number cannot get past the form.

The check should accept a 15-digit number when its area code and birth date are valid, with the birth year read as 19yy and no check digit. The wrong-length message should name both lengths. Callers also need a way to get the equivalent 18-digit number, with the computed check character, for a valid 15-digit input.

IDCardValidate currently trims the input and returns "身份证号码长度应该为18位" for any length other than 18. For an 18-digit number it then checks four things in order. The first 17 characters must be digits and the last a digit or X. The first two digits must be one of the comma-delimited province codes in ID_AREAS. Characters 6 to 14 must parse as a strict yyyyMMdd date from 1900 up to today. Finally, the weighted sum of the first 17 digits modulo 11 must index ID_CHECK_CODES to the final character. Every failure returns a reason, and the empty string means the number is valid. The check-in form shows whatever reason it gets back.

What is missing is the older 15-digit format. It has six digits of area code, six digits of birth date written yyMMdd with an implied 19 century, and a three-digit sequence. There is no check digit. Such numbers are still in circulation. Today they all fall at the very first test, with a message that tells the user their number is simply wrong. The validator has all the knowledge it needs to judge them properly: the area table and the strict birth-date parsing apply unchanged once the century is supplied.

I want the area and birth-date checks to be shared rather than copied. They move into a private helper that takes the two-digit area and an eight-digit yyyyMMdd text and returns "" or the same reasons as today. The helper keeps the strict SimpleDateFormat, the 1900 lower bound and the not-after-today rule. The 18-digit path passes substring(0, 2) and substring(6, 14), exactly as now. The 15-digit path passes substring(0, 2) and "19" plus substring(6, 12). I considered duplicating those checks inside a 15-digit branch. That would leave two copies of the strict-parsing and range rules that must stay in step, so a helper is the cleaner choice.

The weighted-sum loop also moves into a small private function that returns the check character for a 17-digit string. Two places need it. One is the existing 18-digit comparison against charAt(17). The other is building an 18-digit number from a 15-digit one, which is the second half of the request. That conversion is a documented rule: insert "19" after the six area digits, keep the remaining nine digits, and append the check character computed over the resulting 17 digits. Since the weights and check table already live here, this file is the natural home for it. I expose it as a public method, toEighteenDigitID. It returns the normalised 18-digit number for any input IDCardValidate accepts, and null otherwise. For 18-digit input it just returns the trimmed, uppercased text, so a lowercase x comes back as X.

The length test becomes a single computed length: 0 for null, otherwise the trimmed length. Anything other than 18 or 15 returns the reworded message "身份证号码长度应该为15位或18位". Callers will notice this. The check-in form that displays errorInfo will show the new text for a 16-digit or empty entry, where it used to say 18位. The task asks for that wording. Null still yields a length message rather than an exception, as before.

A 15-digit input must be all digits. An X has no meaning in that format because there is no check position. I give it its own reason, "15位身份证号码应全部为数字", instead of reusing the 18-digit message about the first 17 characters, which would be confusing here. Because the century is fixed at 19, the year can never be below 1900 or in the future. The range check still runs through the shared helper. It costs nothing and keeps one path.

The order of checks for 18-digit numbers must not change, because the reason text depends on which check fails first. That order is format, then area, then birth date, then check code. The helper returns on the first failure, and IDCardValidate returns any non-empty reason before comparing the check code. So an 18-digit number with a bad area and a bad check digit still reports the area error, as it does today.

Here is a concrete 15-digit case: 110105491231002. Under the present lines it has length 15 and gets "身份证号码长度应该为18位". Under the new lines it is all digits, the area 11 is in ID_AREAS, and 19491231 parses strictly and lies between 1900 and today, so the result is "". Converting it gives the 17 digits 11010519491231002. The weighted sum is 167, and 167 % 11 is 2. Index 2 of ID_CHECK_CODES is X, so toEighteenDigitID returns 11010519491231002X. Passing that back into IDCardValidate returns "", which gives a neat consistency property to test.

A second case shows the strictness carries over. The input 110105491331002 has month 13. Today it is rejected for length. With the change it reaches the strict yyyyMMdd parse of 19491331, throws, and returns "身份证出生日期无效". It is not rolled over into January 1950. Likewise 990105491231002 returns "身份证地区编码错误", because ",99," is not in the table.

Two new constants hold the lengths, 18 and 15, with comments describing the layout of the old format. The length test and the branch read as intent rather than bare numbers. The file header and the class Javadoc both describe the ID check as if only one format existed. I reword them so they mention both lengths and the upgrade to 18 digits. The Javadoc on IDCardValidate is also rewritten, because its claim of validating 18-digit numbers only becomes false.

Nothing about isMobileNum, the date helpers or the seat-map functions is involved. The existing comments inside the moved code still hold: whole-code matching through the surrounding commas, the strict parse rejecting month 13, and the remainder 2 requiring X. They travel with the code into the helpers. The comment about the uppercasing line is adjusted, because the uppercase now happens a line further down, after the computed length.

Tests should pin down the following. A 15-digit valid number returns "" and converts to the expected 18 characters, with the X example above. A 15-digit number containing a letter returns the digits-only reason. A 15-digit number with a bad area or an impossible date returns the shared reasons. A 16-digit string and null both return the new length message. Existing 18-digit cases must keep their exact reasons, including lowercase x being accepted and a wrong check digit reporting the check-code message. toEighteenDigitID of any rejected input must be null. For any accepted input, the result must itself validate to "" and have length 18.

One point I leave to the callers. Whether the check-in request should send the converted 18-digit number or the number as typed is a server concern, and this change does not alter what callers send. The form probably keeps passing what the user entered until someone decides otherwise, and the converter is simply available for that decision.

@@ -1,9 +1,9 @@
 /*
  * Stateless string helpers: request maps to fastjson text, server times reformatted for display,
- * checks on mainland ID and mobile numbers, and seat-map parsing. All the date helpers go through
- * format. A raw seat plan is meant to pass through quchu before getSeatPosition, which splits on
- * newlines only. A new SimpleDateFormat is made on every call because that class is not
- * thread-safe.
+ * checks on mainland ID numbers of 15 or 18 digits (with an upgrade from 15 to 18 digits) and
+ * mobile numbers, and seat-map parsing. All the date helpers go through format. A raw seat plan is
+ * meant to pass through quchu before getSeatPosition, which splits on newlines only. A new
+ * SimpleDateFormat is made on every call because that class is not thread-safe.
  */
 package com.dorvolin.xpandroid.utils;
 
@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 字符串工具：请求参数转 JSON、日期显示、证件号与手机号校验、座位图解析
+ * 字符串工具：请求参数转 JSON、日期显示、15/18位身份证号校验与升位、手机号校验、座位图解析
  */
 public class StringUtils {
 
@@ -29,6 +29,10 @@
 	private static final String ID_CHECK_CODES = "10X98765432";
 	/** 省级行政区代码（身份证前两位） */
 	private static final String ID_AREAS = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+	/** 第二代身份证号码长度 */
+	private static final int ID_LENGTH = 18;
+	/** 第一代身份证号码长度：6位地区码 + 6位出生日期 yyMMdd（年份为19yy）+ 3位顺序码，没有校验码 */
+	private static final int OLD_ID_LENGTH = 15;
 
 	/** 座位图每排的列数：A B C 过道 过道 D E F */
 	private static final int SEAT_COLUMNS = 8;
@@ -79,23 +83,68 @@
 	}
 
 	/**
-	 * 校验18位居民身份证号码（格式、地区码、出生日期、校验码）
+	 * 校验居民身份证号码：18位（格式、地区码、出生日期、校验码），或第一代15位（格式、地区码、出生日期；
+	 * 15位号码没有校验码，出生年份按19yy计）
 	 * 
 	 * @return 有效返回 ""，否则返回原因
 	 */
 	public static String IDCardValidate(String idNo) {
 		// The length is checked on the trimmed text, so surrounding spaces are tolerated, and the
-		// uppercasing on the next line means a lowercase x is accepted.
-		if (idNo == null || idNo.trim().length() != 18) {
-			return "身份证号码长度应该为18位";
+		// uppercasing a few lines below means a lowercase x is accepted.
+		int length = idNo == null ? 0 : idNo.trim().length();
+		if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+			return "身份证号码长度应该为15位或18位";
 		}
 		String id = idNo.trim().toUpperCase();
+		if (length == OLD_ID_LENGTH) {
+			// 第一代号码全为数字，出生日期只有两位年份，都是1900年代出生
+			if (!id.matches("\\d{15}")) {
+				return "15位身份证号码应全部为数字";
+			}
+			return validateAreaAndBirth(id.substring(0, 2), "19" + id.substring(6, 12));
+		}
 		if (!id.matches("\\d{17}[0-9X]")) {
 			return "身份证号码前17位应为数字，最后一位应为数字或X";
 		}
+		String error = validateAreaAndBirth(id.substring(0, 2), id.substring(6, 14));
+		if (error.length() > 0) {
+			return error;
+		}
+		if (checkCode(id.substring(0, 17)) != id.charAt(17)) {
+			return "身份证校验码错误，不是合法的身份证号码";
+		}
+		return "";
+	}
+
+	/**
+	 * 把有效的身份证号码统一为18位：15位号码在出生年份前补 "19" 并追加校验码；18位号码去掉首尾空格、转大写后返回
+	 * 
+	 * @return 18位号码；未通过 IDCardValidate 校验时返回 null
+	 */
+	public static String toEighteenDigitID(String idNo) {
+		if (IDCardValidate(idNo).length() > 0) {
+			return null;
+		}
+		String id = idNo.trim().toUpperCase();
+		if (id.length() == ID_LENGTH) {
+			return id;
+		}
+		// 6位地区码 + "19" + 6位出生日期和3位顺序码，共17位，再按18位规则算出校验码
+		String first17 = id.substring(0, 6) + "19" + id.substring(6);
+		return first17 + checkCode(first17);
+	}
+
+	/**
+	 * 地区码与出生日期校验，15位和18位号码共用
+	 * 
+	 * @param area 号码前两位
+	 * @param birthText 8位出生日期 yyyyMMdd
+	 * @return 有效返回 ""，否则返回原因
+	 */
+	private static String validateAreaAndBirth(String area, String birthText) {
 		// The commas around each code force whole-code matches, so a prefix such as 31 only
 		// matches the entry ,31, and never the tail of a neighbouring code.
-		if (!ID_AREAS.contains("," + id.substring(0, 2) + ",")) {
+		if (!ID_AREAS.contains("," + area + ",")) {
 			return "身份证地区编码错误";
 		}
 		// 出生日期：严格按 yyyyMMdd 解析，不得早于1900年，不得晚于今天
@@ -105,7 +154,7 @@
 		birthFormat.setLenient(false);
 		Date birth;
 		try {
-			birth = birthFormat.parse(id.substring(6, 14));
+			birth = birthFormat.parse(birthText);
 		} catch (ParseException e) {
 			return "身份证出生日期无效";
 		}
@@ -114,16 +163,20 @@
 		if (c.get(Calendar.YEAR) < 1900 || birth.after(new Date())) {
 			return "身份证出生日期不在有效范围";
 		}
+		return "";
+	}
+
+	/**
+	 * 按前17位数字计算18位身份证的校验码
+	 */
+	private static char checkCode(String first17) {
 		int sum = 0;
 		// Each of the first 17 digits is multiplied by its weight and the products are summed. sum
 		// % 11 then indexes the check codes, so a remainder of 2 requires X as the last character.
 		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-		}
-		if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-			return "身份证校验码错误，不是合法的身份证号码";
-		}
-		return "";
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
